The location listener tears down and re-creates its subscription even when it is already on the provider it would switch to. This happens on every repeated GPS "available" status while on GPS, and when a non-current provider is disabled. Each event also re-runs the manual handling while already manual. A switch should only happen when the provider actually changes.

The switching logic decides where to go purely from the event's provider and the enabled flags. It never checks whether it is already there. In onProviderEnabled, only the network branch is guarded, by the outer `!currentProvider.equals(LocationManager.NETWORK_PROVIDER)`. The GPS branch fires whenever GPS reports enabled and network is off. onStatusChanged maps every `LocationProvider.AVAILABLE` status onto onProviderEnabled, so while on GPS each such status runs removeUpdates and a fresh requestLocationUpdates for GPS. That restarts the request and delays the next fix. onProviderDisabled has the same issue, and its own comment admits part of it: network disabled while already on GPS re-requests GPS, and GPS disabled while on network re-requests network. When no alternative is enabled, every further disable or OUT_OF_SERVICE status calls doManual again even though currentProvider is already "manual". doManual probably involves user-facing handling that should not repeat.

Two concrete cases. First, currentProvider is "gps", network is off, and GPS sends status AVAILABLE. Today this gives removeUpdates plus requestLocationUpdates("gps", ...). With the fix, the GPS branch's new `!currentProvider.equals(LocationManager.GPS_PROVIDER)` condition fails and nothing happens. Second, currentProvider is "network" and GPS is disabled while network stays enabled. Today the network subscription is dropped and re-requested. With the fix, a debug line is logged and the method returns with the subscription untouched.

I could pull the repeated remove-and-request sequence into a helper that compares the target with currentProvider. That would restructure four call sites and change nothing else. Guarding each branch keeps the existing shape, log texts and ordering. Only the no-op cases change. Comparing against currentProvider is reliable because the class and its caller set it right before every subscription change. The caller assigns it before its own requestLocationUpdates, and it sets "manual" before calling doManual itself.

The manual guard also covers a caller that has already set "manual" and called doManual: a later disable event no longer triggers doManual a second time. In manual mode the old subscription is still left in place, as before. An enable of that provider therefore still arrives and switches away from manual, because "manual" matches neither guard. The comments about onProviderEnabled and about a disable of a non-current provider become false and need rewording.

A test should drive onProviderEnabled("gps") twice with network off. It should expect one remove/request pair, not two. onProviderDisabled("network") while on GPS with GPS enabled should request nothing. Two consecutive disables with nothing enabled should call doManual exactly once. Two behaviours must stay: network disabled while on network with GPS enabled still switches to GPS, and GPS enabled while manual with network off still switches to GPS.

@@ -46,6 +46,7 @@
     public void onProviderEnabled(String provider) {
         Log.d(TAG, provider + " enabled. Checking if switch is required.");
         // Once on network, enable events change nothing, since network is the preferred provider.
+        // An enable of the provider that is already current does not re-subscribe either.
         if (!currentProvider.equals(LocationManager.NETWORK_PROVIDER)) {
             if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
                 currentProvider = LocationManager.NETWORK_PROVIDER;
@@ -55,10 +56,11 @@
                         LocationUtil.REQUEST_PERIOD, 0F, this);
                 Log.d(TAG, "Network Enabled, removed all updates and added Network Only update");
             } else if (provider.equals(LocationManager.GPS_PROVIDER)
+                    && !currentProvider.equals(LocationManager.GPS_PROVIDER)
                     && !isNetworkEnabled()) {
-                // GPS is taken only when network is not also enabled: if GPS enables while network
-                // is on but not yet current, the provider stays unchanged until network itself
-                // reports enabled.
+                // GPS is taken only when it is not already current and network is not also
+                // enabled: if GPS enables while network is on but not yet current, the provider
+                // stays unchanged until network itself reports enabled.
                 currentProvider = LocationManager.GPS_PROVIDER;
                 // Do gps updates
                 locationManager.removeUpdates(this);
@@ -74,10 +76,15 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.d(TAG, provider + " disabled. Checking if switch is required.");
-        // A disable of a non-current provider can still trigger a switch: network disabled while
-        // already on GPS re-requests GPS updates.
+        // A disable never switches to the provider that is already current: network disabled
+        // while already on GPS leaves the GPS subscription alone, and further disables while
+        // already in manual mode do not run the manual handling again.
         if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
             if (isGPSEnabled()) {
+                if (currentProvider.equals(LocationManager.GPS_PROVIDER)) {
+                    Log.d(TAG, "Network Disabled, already on GPS, no switch required");
+                    return;
+                }
                 currentProvider = LocationManager.GPS_PROVIDER;
                 // Do gps updates
                 locationManager.removeUpdates(this);
@@ -85,7 +92,7 @@
                         LocationUtil.REQUEST_PERIOD, 0F, this);
                 Log.d(TAG,
                         "Network Disabled, removed all updates and added GPS Only update");
-            } else {
+            } else if (!currentProvider.equals("manual")) {
                 // With no other provider enabled, the existing subscription is left in place and
                 // control passes to the subclass's manual handling.
                 currentProvider = "manual";
@@ -93,6 +100,10 @@
             }
         } else if (provider.equals(LocationManager.GPS_PROVIDER)) {
             if (isNetworkEnabled()) {
+                if (currentProvider.equals(LocationManager.NETWORK_PROVIDER)) {
+                    Log.d(TAG, "GPS Disabled, already on Network, no switch required");
+                    return;
+                }
                 currentProvider = LocationManager.NETWORK_PROVIDER;
                 // do network updates;
                 locationManager.removeUpdates(this);
@@ -100,7 +111,7 @@
                         LocationUtil.REQUEST_PERIOD, 0F, this);
                 Log.d(TAG,
                         "GPS Disabled and Network is enabled, removed all updates and added Network Only update");
-            } else {
+            } else if (!currentProvider.equals("manual")) {
                 currentProvider = "manual";
                 doManual();
             }
